Marking the end nodes of an oriented graph gives a snapshot, not a live view. The marks are worked out only when the option is switched on. If the user then adds or deletes an edge, drops a new node from the palette, or deletes a node, the double outline stays on nodes that now have outgoing edges. Nodes that have just become ends stay plain until the option is switched off and on again, and that also drops every highlight. While the marks are shown, they should follow such changes straight away and leave existing highlights in place.

Today the end-node marking exists only in two places. `showEndNodes` flips `endNodesShown` and restyles every node through `forceNodesPriorityVisibility(false)`. `forceNodePriorityVisibility` picks `END_STYLE` when the flag is on and `getGraph().getOutgoingEdges(node).length == 0`, the start being checked first so it never counts. Nothing runs that test again after the graph changes. The only structural listener is the `CELLS_ADDED` one in `addGraphSpecificListeners`, and it only records a newly added start node in `start`. The marks are therefore correct at the moment the user switches them on, and from then on they drift.

Take two nodes A and B joined by an edge A→B, with the end nodes shown. A has `NODE_STYLE` and B has `END_STYLE`. If the user now draws an edge B→C to a freshly dropped node C, the present code leaves B with the double ellipse, although it has an outgoing edge. C keeps the palette's `NODE_STYLE`, although nothing leaves it. If the user instead deletes A→B, A keeps its single outline. The only way to fix the picture is to toggle twice, and each toggle passes `false` for the highlight, so any highlighted path is lost too.

I want the marks to be recomputed whenever the structure changes, but only while `endNodesShown` is on. When the flag is off, the styles do not depend on edges at all, so there is nothing to do.

The first question is which event to hang this on. The graph fires `CELLS_ADDED`, `CELLS_REMOVED` and `CELL_CONNECTED`, but they fire in the middle of a model update, before the view has been revalidated. They would also need three listeners with different property layouts. The model's `mxEvent.CHANGE` fires once after the update ends and carries the whole list of changes under "changes". It also fires when an edit is undone or redone, which the graph-level events do not cover as reliably. I register on `graph.getModel()`, which as an `mxIGraphModel` offers `addListener`. I do this in `addGraphSpecificListeners`, next to the existing start listener.

`CHANGE` also fires for moves, resizes and value edits, so restyling on every event would be wasteful. A small static helper scans the list for `mxGraphModel.mxChildChange`, which covers cells being added or removed, and for `mxGraphModel.mxTerminalChange`, which covers an edge being connected, disconnected or reconnected. Those are the only kinds of change that can alter a node's outgoing edges or the set of nodes. The helper returns false for a null list, so an event without the property does nothing. This needs an import of `com.mxgraph.model.mxGraphModel` and of `java.util.List`.

The restyling cannot simply reuse `forceNodesPriorityVisibility(false)`. That is right for the toggle, where highlights are dropped on purpose, in line with the priority toggle. It would be wrong after an ordinary edit, because adding an edge elsewhere would silently clear a highlighted path. So the refresh must keep each node's current highlight state. The model does not store that separately; it exists only in the style string. I can recover it without guessing the style format: a node is highlighted exactly when its style equals `createStyle(name, true)` or `createStyle(name, priority, true)` for one of the three node style names and one of the `Priority.values()`. Those are precisely the strings `putNodeStyles` registers for the highlighted variants. A small private constant array holds the three names, `START_STYLE`, `NODE_STYLE` and `END_STYLE`, so the lookup and the style family are listed together. A node whose style is null or foreign counts as not highlighted, which is what the toggle would give it anyway.

The refresh then walks `getNodes()` and calls `forceNodePriorityVisibility(node, isHighlighted(node))`. That keeps the priority variant too, because `forceNodePriorityVisibility` still consults `prioritiesVisualizationTurnedOn` and the node's `Priority`. Afterwards it calls `graph.refresh()`, so the view picks up styles that were set directly on the cells.

There is no risk of feedback. `forceNodePriorityVisibility` uses `node.setStyle`, which writes the cell and does not pass through the model, so it raises no `CHANGE` event. `graph.refresh()` reloads the view and repaints, which is not a model change either. The `CHANGE` listener is also probably registered after the graph's own model listener, since the graph installs that one when it is built, so the view has already been revalidated when the restyle runs.

I also pull the end test itself into a public `isEndNode(mxICell)`: the node is not the start and `getGraph().getOutgoingEdges(node).length == 0`. `forceNodePriorityVisibility` then reads `endNodesShown && isEndNode(node)`. The result is the same as before, because the start branch is taken first and the extra start check inside `isEndNode` can never change the outcome there. The method documents the rule in one place and gives tests and other callers a way to ask about ends without inspecting style strings. Self-loops still do not count as outgoing edges, exactly as `getOutgoingEdges` leaves them out now; I am not changing what an end is, only when it is recomputed.

The two examples under the new lines work out as follows. With the end nodes shown, drawing B→C produces a model update that holds a child change for the edge and terminal changes for its ends. The listener restyles B to `NODE_STYLE` and C to `END_STYLE`, and A stays `NODE_STYLE`. If B was highlighted, its style matched `createStyle(END_STYLE, true)`, so it comes back as `createStyle(NODE_STYLE, true)`. Deleting A→B yields a child change, and A turns into `END_STYLE` in whichever highlight state it had. Dropping a lone node from the palette marks it as an end immediately. Dropping a start node leaves it with `START_STYLE`, because `isStartNode` reads the style prefix.

Several cases need thought. Deleting a node removes it from `getNodes()`, so it is not restyled, which is fine. Its former predecessors may lose their last outgoing edge, and they are picked up because the whole set is recomputed. Recomputing everything rather than tracking the affected terminals is deliberate. Working out the source of a removed edge after the fact depends on how the model detaches terminals, and a full pass over the nodes is cheap for the graph sizes this editor handles. Undo and redo go through the same `CHANGE` path, so the marks follow them too. When `endNodesShown` is off, the listener returns before doing anything.

The comments must match. The field comment now says that the marks follow additions, removals and reconnections while the option is on. The `addGraphSpecificListeners` comment mentions the renewal alongside the start rule. The `showEndNodes` comment keeps its statement that toggling drops highlights, which is still true, and adds that later structural changes keep them. `showEndNodes` itself, `isStartNode`, the style names and `setNodeStyles` stay as they are, so the palette, CSV and XML code that use `START_STYLE` and `NODE_STYLE` are unaffected.

A test should turn the end nodes on, then add an edge from a marked end node. It should assert that the node's style becomes the plain `NODE_STYLE` variant and that the new target carries the end style. A second case should highlight an end node with `forceNodePriorityVisibility(end, true)`, connect an edge elsewhere in the graph, and check that the node still carries the highlighted end variant. A third should remove an edge and see its source become an end. With the end nodes off, the same edits must leave every style untouched. `isEndNode` deserves a direct check that the start is never an end, even without outgoing edges.

@@ -1,6 +1,7 @@
 package model;
 
 import com.mxgraph.model.mxCell;
+import com.mxgraph.model.mxGraphModel;
 import com.mxgraph.model.mxICell;
 import com.mxgraph.util.mxConstants;
 import com.mxgraph.util.mxEvent;
@@ -8,6 +9,7 @@
 
 import java.awt.Color;
 import java.util.Hashtable;
+import java.util.List;
 
 import structure.AbstractGraphCell;
 import structure.Priority;
@@ -33,7 +35,13 @@
     public static final String END_STYLE = "endNodeStyle";
 
     /**
-     * Turned on while the end nodes are marked.
+     * Names of the node styles; each has plain, priority and highlighted variants.
+     */
+    private static final String[] NODE_STYLE_NAMES = {START_STYLE, NODE_STYLE, END_STYLE};
+
+    /**
+     * Turned on while the end nodes are marked. While on, the marks follow the nodes and edges
+     * being added, removed or reconnected.
      */
     private boolean endNodesShown;
 
@@ -56,7 +64,7 @@
         String style = NODE_STYLE;
         if (isStartNode(node)) {
             style = START_STYLE;
-        } else if (endNodesShown && getGraph().getOutgoingEdges(node).length == 0) {
+        } else if (endNodesShown && isEndNode(node)) {
             style = END_STYLE;
         }
 
@@ -66,6 +74,16 @@
         } else {
             node.setStyle(createStyle(style, highlight));
         }
+    }
+
+    /**
+     * Tells whether the node is an end node: it is not the start and no edge leaves it.
+     *
+     * @param node node to check.
+     * @return true for an end node, whether the end nodes are shown or not.
+     */
+    public boolean isEndNode(mxICell node) {
+        return !isStartNode(node) && getGraph().getOutgoingEdges(node).length == 0;
     }
 
     /**
@@ -123,10 +141,16 @@
     }
 
     /**
-     * An added start node becomes the start.
+     * An added start node becomes the start. While the end nodes are shown, their marks are
+     * renewed after every change that adds, removes or reconnects cells.
      */
     @Override
     protected void addGraphSpecificListeners() {
+        graph.getModel().addListener(mxEvent.CHANGE, (sender, event) -> {
+            if (endNodesShown && changesStructure((List<?>) event.getProperty("changes"))) {
+                refreshEndNodes();
+            }
+        });
         graph.addListener(mxEvent.CELLS_ADDED, (sender, event) -> {
             for (Object o : (Object[]) event.getProperty("cells")) {
                 mxCell cell = (mxCell) o;
@@ -139,10 +163,63 @@
 
     /**
      * Toggles marking the nodes without outgoing edges (the start excluded). Highlights are
-     * dropped, as when priorities are toggled.
+     * dropped, as when priorities are toggled; later changes to nodes and edges update the marks
+     * and keep the highlights.
      */
     public void showEndNodes() {
         endNodesShown = !endNodesShown;
         forceNodesPriorityVisibility(false);
     }
+
+    /**
+     * Tells whether the model changes add, remove or reconnect cells, which may change the end
+     * nodes.
+     *
+     * @param changes changes of one model update, may be null.
+     * @return true if one of the changes affects the structure.
+     */
+    private static boolean changesStructure(List<?> changes) {
+        if (changes == null) {
+            return false;
+        }
+        for (Object change : changes) {
+            if (change instanceof mxGraphModel.mxChildChange || change instanceof mxGraphModel.mxTerminalChange) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Restyles every node for the current end nodes, keeping its priority variant and whether it
+     * is highlighted, and repaints the graph.
+     */
+    private void refreshEndNodes() {
+        getNodes().forEach(node -> forceNodePriorityVisibility(node, isHighlighted(node)));
+        graph.refresh();
+    }
+
+    /**
+     * Tells whether the node has a highlighted variant of one of the node styles.
+     *
+     * @param node node to check.
+     * @return true if the node is highlighted.
+     */
+    private boolean isHighlighted(mxICell node) {
+        String current = node.getStyle();
+        if (current == null) {
+            return false;
+        }
+        for (String name : NODE_STYLE_NAMES) {
+            if (current.equals(createStyle(name, true))) {
+                return true;
+            }
+            for (Priority priority : Priority.values()) {
+                if (current.equals(createStyle(name, priority, true))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
